When the api.base property is set, a URL that has no scheme is rewritten wrongly. A path such as /api/otp loses its first segment, and a short name like otp collapses to the base alone. A URL without a scheme should be kept whole as the path under api.base.

resolveUrl finds the start of the path by searching for '/' from url.indexOf("://") + 3. For a URL with a scheme, that skips past the host. Without "://", indexOf returns -1, so the search starts at index 2. The existing comment says exactly this, but the outcome is wrong. For "/api/otp" the first '/' from index 2 is at index 4. The result is api.base without its trailing slashes followed by "/otp", so "/api" is silently dropped. For "otp" there is no '/' at or after index 2, so path is -1 and the request goes to api.base alone. With no scheme there is also no host, so nothing should be cut off at all.

I want to branch on whether "://" is present rather than adjust the starting index. Starting the search at 0 would fix "/api/otp", but it would still throw away "api" in "api/otp" and return only the base for "otp". Treating a scheme-less URL as a path is the only reading that matches what the class promises, which is that api.base replaces a URL's scheme and host. When the path has no leading slash, I put one in front so it doesn't run into the base, and an empty URL stays empty so the result is the base alone. URLs with "://" follow the same steps as today, just using the already-found index, so their results do not change. The full endpoint URLs that the activities pass are probably all absolute, so they resolve as they do now.

The method's doc comment describes only the "://" case and says that any URL without a path returns api.base alone. That now holds only for URLs with "://", so the comment has to spell out both cases. The inline comment about index 2 goes away along with the behaviour it explains.

Taking api.base as a value ending in "/", "/api/otp" now gives the base without the slash plus "/api/otp" instead of "/otp". "otp" gives the base plus "/otp" instead of the bare base. A test should pin down those two cases, confirm that an absolute "https://host/api/otp" still maps to base plus "/api/otp", and confirm that a scheme URL with no path still returns the base alone. The existing test probably needs checking in case it relied on the old index-2 behaviour.

@@ -74,18 +74,25 @@
     }
 
     /**
-     * Replaces everything in front of the path, which starts at the first '/' after "://". For a
-     * url whose path is /api/otp, the result is api.base with its trailing slashes removed,
-     * followed by /api/otp. A url with no path returns api.base alone.
+     * Replaces everything in front of the path. In a url with "://" the path starts at the first
+     * '/' after it; a url without "://" is a path already and is kept whole, with a '/' put in
+     * front when it has none. For a url whose path is /api/otp, the result is api.base with its
+     * trailing slashes removed, followed by /api/otp. A url with "://" but no path returns
+     * api.base alone.
      */
     static String resolveUrl(String url) {
         String base = System.getProperty("api.base");
         if (base == null || base.isEmpty()) {
             return url;
         }
-        // If the url has no "://", indexOf returns -1, so the search for '/' starts at index 2.
-        int path = url.indexOf('/', url.indexOf("://") + 3);
-        return base.replaceAll("/+$", "") + (path < 0 ? "" : url.substring(path));
+        String root = base.replaceAll("/+$", "");
+        int scheme = url.indexOf("://");
+        if (scheme < 0) {
+            // Without "://" there is no scheme or host to replace, so the whole url is the path.
+            return root + (url.isEmpty() || url.startsWith("/") ? url : "/" + url);
+        }
+        int path = url.indexOf('/', scheme + 3);
+        return root + (path < 0 ? "" : url.substring(path));
     }
 
     private void send(String tag, String url, Map<String, String> fields, Map<String, File> files, String token) {
